The referral alert slides in, but it disappears with no animation at all: once the close is accepted, the parent gets the request at once. Showing it a second time also goes wrong. If `updateView` runs while the slide-in is still playing, the card's half-finished position becomes its new resting place. The earlier delayed action can also re-enable closing in the middle of the new slide-in.

The alert should play a matching slide-out and backdrop fade before it is handed back for closing. It should also come back cleanly every time it is shown. While it is leaving, share and copy taps should do nothing.

Today `showAlert` reads `cardGroup.getX()` and `cardGroup.getY()` as the target of the slide-in. It then moves the card down by `getHeight()` and animates it back to that position with `pow2Out`. The backdrop alpha is set to 0 and animated to 0.7. A `delay(APPEAR_TIME)` followed by `run(this::enableCloseRequests)` is added to the alert itself. `closeRequest` is overridden so it only forwards to `super.closeRequest()` when `canCloseAlert` is true. Nothing ever sets `canCloseAlert` back to false, and nothing animates the alert away.

That leaves two weaknesses. The first is the missing exit. Once the gate is open, a tap on the backdrop calls `super.closeRequest()` straight away. What the base class does with it probably ends in the alert being removed. In any case this class gives no visual counterpart to its own entrance.

The second is that `showAlert` is not safe to run twice. It treats the card's current position as the resting position. Suppose the alert is 640 tall and the card rests at y = 153. A first show puts the card at -487 and eases it to 153. If `updateView` runs again 0.15 s in, `pow2Out` at half time gives 1 - 0.5² = 0.75. The card is then at -487 + 640 × 0.75 = -7. The second show reads -7 as the target, drops the card to -647 and eases it back to -7. The card settles 160 units below centre and stays there.

On top of that, the first delayed `enableCloseRequests` is still queued. It fires 0.15 s into the second slide-in, which reopens the very tap problem the gate exists to prevent. A stale gate left open from an earlier showing is never closed either.

My fix for the position problem is to record the card's resting position once, in `createCard`, right after it is centred. The two fields are `cardRestX` and `cardRestY`, and both animations move relative to them. This is better than trying to wait out a running animation or to snap to its end. A recorded constant cannot drift, and the card is never moved anywhere else in this class except by these animations. In the example above, a second show now sets the card to 153 - 640 = -487 and eases to 153 no matter where the interrupted slide left it.

For the queued gate action, I keep a reference to the delayed action this class adds to itself, in a field `pendingAlertAction`. Cancelling then only removes that one action. I deliberately do not call `clearActions()` on the alert itself. Its base class or container may well attach actions of its own, and wiping those would be an unrelated change.

The backdrop and the card are actors this class creates and owns, so `clearActions()` on them is safe. One helper, `cancelAnimations`, clears both actors and removes the pending action. Both `showAlert` and `hideAlert` call it first.

Scene2d actions from `Actions.sequence` are pooled and returned to the pool when they finish. A reference kept past completion could therefore later point at a recycled sequence that some other caller added to this actor, and removing it would remove the wrong thing. To avoid that, both callbacks that end a pending action clear the field. `enableCloseRequests` does it, and so does the new finishing step of the close, `finishClose`. The field is then only ever non-null while its action is actually queued.

The exit itself mirrors the entrance. `hideAlert` fades the backdrop to 0 over `DISAPPEAR_TIME` (0.25 s) and moves the card from wherever it is to `cardRestY - getHeight()` with `pow2In`. `pow2In` starts slow and accelerates, the natural opposite of the arrival's `pow2Out`. After the same delay it runs `finishClose`, which forwards to `super.closeRequest()`. The 0.7 alpha now lives in a `BACKGROUND_ALPHA` constant, so the fade-in and its description agree on one value.

`closeRequest` keeps its contract with the backdrop listener and with any outside caller. A request made while `canCloseAlert` is false is dropped, not queued. When a request is accepted, it clears `canCloseAlert` and sets a new `isClosing` flag before starting `hideAlert`. Repeated backdrop taps during the 0.25 s slide-out therefore cannot start a second exit or call the parent twice.

`showAlert` resets both flags to the state of a fresh alert. If the alert is shown again while it is sliding out, the cancelled exit never reaches `super.closeRequest()`, and the new entrance starts from below the screen as usual.

While the card is leaving, it is still on screen and still receives touches. Tapping the share button would open a platform share sheet over an alert that is about to vanish, and tapping the banner would quietly copy to the clipboard. Both now return early when `isClosing` is set.

I considered making the whole alert non-touchable during the exit instead. I rejected it because touches would then fall through to whatever lies beneath the alert, which is worse than swallowing them. The guards are a line each, in the banner listener and in `onShareButtonClick`. Neither changes behaviour outside the closing window.

Several comments become false and need rewording. The backdrop comment says `showAlert` animates to 0.7, and it must mention both the constant and `hideAlert`. The listener comment must describe the taps that are now ignored during the exit. The `canCloseAlert` Javadoc must say every show clears it and an accepted close clears it again. The `showAlert` comment no longer reads the position "just above". The `updateView` comment gains a note that calling it again mid-animation is fine. The only new import is `com.badlogic.gdx.scenes.scene2d.Action`, for the stored field type.

Caller-visible changes: `super.closeRequest()` now arrives `DISAPPEAR_TIME` after the tap rather than immediately. The container creates this controller through the same constructor, which does not change. A test, probably driven by calling `act` on the alert, should pin down several things. First, a close request before `APPEAR_TIME` has elapsed does nothing. Second, an accepted request reaches the parent exactly once, and only after `DISAPPEAR_TIME`. Third, a second `updateView` at 0.15 s still leaves the card at its recorded rest position after the slide-in, and close stays blocked until 0.3 s after that second call. Fourth, `updateView` during the slide-out prevents the parent from ever receiving that close.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,10 +40,43 @@
     private static final float APPEAR_TIME = 0.3f;
 
     /**
-     * Gates `closeRequest`. It stays false until `enableCloseRequests` runs one `APPEAR_TIME`
-     * after `showAlert`, so a tap during the slide-in does not dismiss the alert.
+     * Duration of the slide-out played by `hideAlert` before the close is handed to the parent.
+     */
+    private static final float DISAPPEAR_TIME = 0.25f;
+
+    /**
+     * Alpha the black backdrop fades up to while the alert is shown, and back down from while it
+     * closes.
+     */
+    private static final float BACKGROUND_ALPHA = 0.7f;
+
+    /**
+     * Gates `closeRequest`. Every `showAlert` clears it and `enableCloseRequests` sets it one
+     * `APPEAR_TIME` later, so a tap during the slide-in does not dismiss the alert. An accepted
+     * close clears it again, so the slide-out cannot be started twice.
      */
     private boolean canCloseAlert = false;
+
+    /**
+     * True from the moment an accepted `closeRequest` starts the slide-out until the next
+     * `showAlert`. While it is set, share and copy taps are ignored.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * The delayed action this alert added to itself, either the one that calls
+     * `enableCloseRequests` or the one that calls `finishClose`. It is kept so a new show or close
+     * can cancel it, and it is reset to null as soon as it has run, because finished actions go
+     * back to their pool.
+     */
+    private Action pendingAlertAction;
+
+    /**
+     * The card's resting position, recorded once in `createCard`. Both animations move the card
+     * relative to it, so they never take a position left halfway by an interrupted animation.
+     */
+    private float cardRestX;
+    private float cardRestY;
 
     private Group cardGroup;
     private HorizontalGroup crystalGroup;
@@ -62,7 +96,7 @@
 
     private void createBackground() {
         // A white texture tinted black with `setColor`. `showAlert` later animates only its alpha,
-        // from 0 up to 0.7.
+        // from 0 up to `BACKGROUND_ALPHA`, and `hideAlert` fades it back to 0.
         background = new Image(TextureHelper.fromColor(Color.WHITE));
         background.setColor(Color.BLACK);
         background.setFillParent(true);
@@ -72,8 +106,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Calls the overridden `closeRequest` below, so taps before `canCloseAlert` is set
-                // do nothing.
+                // Calls the overridden `closeRequest` below, so taps before `canCloseAlert` is set,
+                // and taps while the card is already sliding out, do nothing.
                 closeRequest();
             }
         });
@@ -86,6 +120,10 @@
         // The alert is sized to its parent in the constructor before `createViews` runs, so this
         // centres the card in the parent's area.
         cardGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Remembered as the resting position that the slide-in ends on and the slide-out starts
+        // from.
+        cardRestX = cardGroup.getX();
+        cardRestY = cardGroup.getY();
 
         addActor(cardGroup);
 
@@ -222,6 +260,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
+                // The card is already sliding out, so the tap is not meant for the banner.
+                if (isClosing) {
+                    return;
+                }
+
                 // Copies the label's text as set by `updateLink`. Before the first `updateView`
                 // that label holds nothing.
                 Gdx.app.getClipboard().setContents(linkLabel.getText().toString());
@@ -255,6 +298,11 @@
     // endregion
 
     private void onShareButtonClick() {
+        // The card is already sliding out, so a share sheet would open over a closing alert.
+        if (isClosing) {
+            return;
+        }
+
         // When the share text key has no translation, the share is skipped without any message.
         String shareText = LocalizationManager.getOrNull("REFERAL_SHARE_TEXT");
 
@@ -270,20 +318,55 @@
     }
 
     private void showAlert() {
+        // A previous show or close may still be running. Its animations are dropped and the state
+        // is reset to that of a fresh alert, so a cancelled close never reaches the parent.
+        cancelAnimations();
+        canCloseAlert = false;
+        isClosing = false;
+
         background.getColor().a = 0f;
-        background.addAction(Actions.alpha(0.7f, APPEAR_TIME));
-
-        float cardPositionX = cardGroup.getX();
-        float cardPositionY = cardGroup.getY();
+        background.addAction(Actions.alpha(BACKGROUND_ALPHA, APPEAR_TIME));
 
         // Moves the card down by the alert's full height, below the visible area. It then eases
-        // back to the position read just above, using `pow2Out` so it slows on arrival.
-        cardGroup.setY(cardPositionY - getHeight());
-        cardGroup.addAction(Actions.moveTo(cardPositionX, cardPositionY, APPEAR_TIME, Interpolation.pow2Out));
+        // back to its resting position, using `pow2Out` so it slows on arrival.
+        cardGroup.setPosition(cardRestX, cardRestY - getHeight());
+        cardGroup.addAction(Actions.moveTo(cardRestX, cardRestY, APPEAR_TIME, Interpolation.pow2Out));
 
         // Uses the same duration as the backdrop and card animations, so closing becomes possible
         // once both have finished.
-        addAction(Actions.sequence(Actions.delay(APPEAR_TIME), Actions.run(this::enableCloseRequests)));
+        pendingAlertAction = Actions.sequence(Actions.delay(APPEAR_TIME), Actions.run(this::enableCloseRequests));
+        addAction(pendingAlertAction);
+    }
+
+    /**
+     * Plays the reverse of `showAlert` and then hands the close over to the parent through
+     * `finishClose`.
+     */
+    private void hideAlert() {
+        cancelAnimations();
+
+        background.addAction(Actions.alpha(0f, DISAPPEAR_TIME));
+
+        // Slides the card out the way it came in, by the alert's full height below its resting
+        // position. `pow2In` starts slowly and speeds up as the card leaves.
+        cardGroup.addAction(Actions.moveTo(cardRestX, cardRestY - getHeight(), DISAPPEAR_TIME, Interpolation.pow2In));
+
+        pendingAlertAction = Actions.sequence(Actions.delay(DISAPPEAR_TIME), Actions.run(this::finishClose));
+        addAction(pendingAlertAction);
+    }
+
+    /**
+     * Stops every animation this alert started. Actions on the alert itself that were added by
+     * anyone else are left alone.
+     */
+    private void cancelAnimations() {
+        background.clearActions();
+        cardGroup.clearActions();
+
+        if (pendingAlertAction != null) {
+            removeAction(pendingAlertAction);
+            pendingAlertAction = null;
+        }
     }
 
     private void updateCrystalViews() {
@@ -308,20 +391,38 @@
 
     @Override
     protected void closeRequest() {
-        // A request made while closing is blocked is dropped, not queued.
-        if (canCloseAlert) {
-            super.closeRequest();
+        // A request made while closing is blocked, including while the slide-out already runs, is
+        // dropped, not queued.
+        if (!canCloseAlert) {
+            return;
         }
+
+        canCloseAlert = false;
+        isClosing = true;
+
+        hideAlert();
+    }
+
+    /**
+     * Runs once the slide-out has finished and passes the close on to the parent.
+     */
+    private void finishClose() {
+        pendingAlertAction = null;
+
+        super.closeRequest();
     }
 
     private void enableCloseRequests() {
+        pendingAlertAction = null;
+
         canCloseAlert = true;
     }
 
     @Override
     protected void updateView() {
         // Content is filled in before `showAlert` so the card slides in already showing the reward
-        // and link.
+        // and link. Calling this again while an animation runs restarts the slide-in from the
+        // card's resting position.
         updateCrystalViews();
         updateLink();
 
